When a payment fails, the code that reports the error gets nothing back from postErrorMessage. It cannot tell whether the activity's error sheet was opened, whether a snackbar message went out to something listening for it, or whether the error vanished because there was no activity or no subscriber. In the last case the customer sees no explanation, and the calling screen cannot step in. Reporting a payment error should tell the caller which of these three outcomes occurred. Existing calls must keep working unchanged, with the same messages, sheet and support information as today.

postErrorMessage is the single door through which a payment failure becomes something the customer can read, and today it is a void method. Once it returns, the caller knows only that no exception was thrown. For a payment screen that is thin, because an error the customer never sees looks just like a payment that is still pending.

There are several quite different ways out of the method. With a null activity it returns at once, and the comment there says the error is dropped silently. For ag02 on a PaymentView it calls showPaymentErrorSheet. Otherwise a handled code goes through showPaymentErrorSnackbar, and a code matched by no case shows nothing. All of these look identical from outside.

The snackbar route hides one more failure. showPaymentErrorSnackbar ends by posting a CustomSnackbarMessage on the default EventBus, and that is an ordinary post, not a sticky one. If nothing is registered for that type at that moment, the message is gone, and a screen that registers a second later does not receive it. The method has no idea that this happened, so neither does its caller.

The room service payment fragment is a good example of who would care. It passes its activity straight in, and in a fragment that reference can be null once the fragment is detached. It also reports ag0 directly, as a general failure. If either call leads nowhere, that fragment is the place best suited to put up a message of its own, but it needs to be told first.

I want three outcomes, so I return a small nested enum, ErrorPresentation, with SHEET, SNACKBAR and NONE. A boolean would answer whether anything was presented, but it would merge the sheet and the snackbar. Those probably matter differently to a caller: a sheet belongs to the activity and the screen should stay put under it, while a snackbar is a passing notice. An enum also reads clearly at the call site, where a bare true would not.

The method could instead put up a fallback of its own, such as a toast, whenever nobody is subscribed. I decide against that. It would change what customers see on every existing path where nobody is subscribed, and this class would be choosing a presentation on behalf of screens it knows nothing about. The current design leaves showing the message to the subscriber, and returning the outcome respects that. A sticky post is worse still, since an old payment error could surface on an unrelated screen later.

To learn whether anyone is listening I use hasSubscriberForEvent on the same default bus that receives the post. I put that question in a private helper, hasSnackbarSubscriber, beside the post it refers to. It has to be asked before the message goes out, because a subscriber may unregister itself while handling the event, and asking afterwards would then report NONE for a message that was in fact delivered. So postErrorMessage reads the answer just ahead of the switch and uses it once the switch is done.

Take ag09 on an activity that is not a PaymentView. Today the could-not-be-processed prefix and the try-another-method-or-contact-bank suffix go to the snackbar method, the message is posted, and the caller gets nothing whether zero or one subscriber is registered. Afterwards the very same message is posted, and the caller gets SNACKBAR with one subscriber and NONE with zero. The text and the post do not depend on the answer.

Now take ag02 on a PaymentView. Today the sheet is opened and the method falls out through the break with no result. Afterwards the sheet is opened in the same way and SHEET comes back immediately, regardless of whether the bus has a subscriber, since no snackbar is involved. A null activity with ag0 returns without a value today and returns NONE afterwards, still without recording support information. The comment on that guard calls the drop silent, so it has to be reworded.

The switch needs a default branch that returns NONE. Without it, an error code introduced later and not yet mapped to a message would fall through to the final return and claim SNACKBAR although nothing was posted. The support information is attached before the message is built, so an unmapped code is still recorded there even though the result is NONE. The comment above the switch should state that result too.

Changing void to a returned value is compatible at source level: the room service fragment calls the method as a plain statement and can go on ignoring the result. I leave showPaymentErrorSnackbar void, since direct users of it already know which route they chose. One limit deserves honest wording in the documentation: SNACKBAR means that a subscriber was registered when the message was posted, not that the pixels reached the screen. EventBus also counts a subscriber registered for a supertype of the message, which is consistent with how it delivers by default.

A test should pin the outcomes down one by one. A null activity yields NONE and posts nothing. An ag02 error on a PaymentView yields SHEET and calls showPaymentErrorSheet once. An ag09 error yields SNACKBAR with a registered subscriber and NONE without one. I would add a subscriber that unregisters itself inside its handler and still expect SNACKBAR, because that is the case that breaks if the question is ever moved behind the post. Running every AGErrorCode value with a subscriber registered and expecting something other than NONE would also catch a code that someone forgets to map.

@@ -4,7 +4,9 @@
  * and suffix string per code and hands them to showPaymentErrorSnackbar, or opens the error sheet
  * for ag02 when the activity is a PaymentView. showPaymentErrorSnackbar joins the parts into one
  * styled string and posts it on the default EventBus, so showing it is left to whichever
- * subscriber handles CustomSnackbarMessage.
+ * subscriber handles CustomSnackbarMessage. postErrorMessage returns an ErrorPresentation, which
+ * tells its caller whether the sheet was opened, a snackbar message was posted to a registered
+ * subscriber, or nothing reached the user.
  */
 package ag.app.android.Utils;
 
@@ -34,6 +36,26 @@
 public final class PaymentUtils {
 
   /**
+   * Ways in which postErrorMessage can present an error, so that a caller can decide whether it
+   * still has to show something itself
+   */
+  public enum ErrorPresentation {
+    /**
+     * The activity was asked to open its own payment error sheet
+     */
+    SHEET,
+    /**
+     * A snackbar message was posted while at least one subscriber was registered for it
+     */
+    SNACKBAR,
+    /**
+     * Nothing reached the user: there was no activity, the code has no message, or the snackbar
+     * message was posted while no subscriber was registered for it
+     */
+    NONE
+  }
+
+  /**
    * Formats the payment amount from a double value to a fixed decimal place string and formats the
    * text to conform to the currency/number format, but localized
    *
@@ -51,14 +73,17 @@
    *
    * @param activity         hosting activity the SnackBar should pop up on
    * @param agErrorCodeToken error code that should be displayed in the SnackBar
-   */
-
-  public static void postErrorMessage(FragmentActivity activity, PaymentErrorMessage.AGErrorCode agErrorCodeToken) {
-
-    // A missing activity drops the error silently and records nothing; the token itself must not
-    // be null, since getCode is called on it next.
+   * @return how the error was presented. SNACKBAR only says that a subscriber was registered when
+   * the message was posted, not that the subscriber has already drawn it. Callers that do not need
+   * the result can ignore it.
+   */
+
+  public static ErrorPresentation postErrorMessage(FragmentActivity activity, PaymentErrorMessage.AGErrorCode agErrorCodeToken) {
+
+    // A missing activity shows and records nothing, which the caller learns from the result; the
+    // token itself must not be null, since getCode is called on it next.
     if (activity == null) {
-      return;
+      return ErrorPresentation.NONE;
     }
 
     String errorCode = agErrorCodeToken.getCode();
@@ -70,8 +95,12 @@
 
     Context context = activity.getApplicationContext();
 
+    // Asked before anything is posted, since a subscriber may unregister itself while it handles
+    // the message.
+    boolean hasSubscriber = hasSnackbarSubscriber();
+
     // Each case chooses a header prefix and footer suffix resource, and several codes share a
-    // pair. A code matched by no case shows nothing.
+    // pair. A code matched by no case shows nothing and is reported as NONE.
     switch (agErrorCodeToken) {
       case ag00:
       case ag0:
@@ -93,6 +122,7 @@
         // contact-bank snackbar.
         if (activity instanceof PaymentView) {
           ((PaymentView) activity).showPaymentErrorSheet();
+          return ErrorPresentation.SHEET;
         } else {
           showPaymentErrorSnackbar(Utils.getString(context, R.string.payment_errorPrefix_couldNotBeProcessed),
               Utils.getString(context, R.string.payment_errorSuffix_tryOtherMethodContactBank), agErrorCodeToken.getCode(), false, context);
@@ -143,7 +173,12 @@
         showPaymentErrorSnackbar(Utils.getString(context, R.string.payment_errorPrefix_couldNotBeProcessed),
             Utils.getString(context, R.string.payment_errorSuffix_tryOtherMethodContactBank), agErrorCodeToken.getCode(), false, context);
         break;
-    }
+      default:
+        return ErrorPresentation.NONE;
+    }
+
+    // Every case that gets here has posted a snackbar message, which is lost without a subscriber.
+    return hasSubscriber ? ErrorPresentation.SNACKBAR : ErrorPresentation.NONE;
   }
 
 
@@ -184,4 +219,12 @@
     errorMsg.setSpannableMessage(ss);
     EventBus.getDefault().post(errorMsg);
   }
+
+  /**
+   * Tells whether anything is registered on the default EventBus to receive the message that
+   * showPaymentErrorSnackbar posts. The post is not sticky, so later subscribers do not get it.
+   */
+  private static boolean hasSnackbarSubscriber() {
+    return EventBus.getDefault().hasSubscriberForEvent(CustomSnackbarMessage.class);
+  }
 }
